The one-key sign-in tests check where the user ends up, but say little about whether anyone is signed in along the way. Reaching SMS sign-in by the switch link, the back key or a missing number should leave the user signed out, and no test says so. Nor does any test say that opening the page with a number waits for the agreement button, or that the full number stays off the page. The stored token is checked for one account only. Please cover these consistently across the existing scenarios, keeping every current check.

One-key sign-in is a consent page: it shows the device's number in masked form and signs in when the user taps 同意协议并登录. The tests follow that flow well in terms of screens, but the sign-in state is looked at in a single place, the first test, where the token must be non-empty after the tap. Everywhere else a wrong sign-in state could pass unnoticed.

The clearest gap is in the three ways to SMS sign-in. The switch link and back key tests assert that LoginActivity is on top and that the agreement button cannot be found. The test without a number asserts the same activity and the fallback toast, but not the button. None of them reads the token, although leaving the page without agreeing should mean that nobody is signed in.

Take 13800000001 and a faulty page that stores a token as soon as it opens, yet stays on screen. Under the present lines, the switch link test taps 切换到其他方式, sees LoginActivity, finds no agreement button and passes. With the new lines the same run stops before the tap, because the token must be empty once the page is open. That is where the fault lies, so it is the right place to fail.

The second gap is the number itself. For 13800000001 the present test looks for 138****0001, which proves that a masked text exists but not that the full number is absent. For 13800000003 nothing about the displayed number is checked at all. A page that shows 13800000003 in full would pass the identity test today. Afterwards it fails, because the full number is found, before 138****0003 is even looked for.

The third gap is smaller. The identity test checks MainActivity, user type 3 and the 任务大厅 tab, but not the token. If the type were saved and the token were not, it would still pass. Both accounts should meet the same definition of being signed in, so I want one shared check that covers the activity on top and the non-empty token, with the account's own details left in each test.

The cause of all this is repetition. Four tests set stub.onekey.phone by hand and then call oneKey(), and each spells out its own idea of the destination. Adding the missing assertions in place would mean copying them four or five times, and the next scenario would probably miss one again. An oneKey overload that takes the number can set the property, open the page and check what must hold before anyone taps anything.

I keep the version of oneKey() without arguments as it is, because the fallback test needs it. With no number the one-key step fails at once, so there is no page on which to find an agreement button. Passing null to a single helper would blur two different situations, and System.setProperty rejects a null value anyway. The overload simply calls the existing method after setting the property, so the path through 我的 and tvLogin stays in one place.

I considered computing the masked text inside the overload from the first three and last four digits. That would repeat the page's own rule in the test and make a failure harder to read. Literal expectations such as 138****0001 and 138****0003 are plainer, so they stay in the tests that sign in. The overload only checks that the full number is not found, which needs no knowledge of the mask.

The shared check for SMS sign-in combines the activity on top, the missing agreement button and the empty token. The fallback test gains the last two and keeps its toast assertion. I do not assert anything about toasts after the switch link or the back key, since whether those paths show one is not something the present tests state, and I would only be guessing.

The empty-token check rests on startWith(""), which passes an empty token at the start of each scenario. I read it through isEmpty(), as the present assertion on the token does, which needs assertTrue as a new static import. The property is still set before the page opens, as it is now. It also has to be cleared between tests for the fallback case to mean anything; the overload uses the same key, so whatever clears it today should still do so, and I would confirm that while there.

What these tests should pin down is therefore a simple rule: signed out until the agreement is tapped, signed in afterwards, and still signed out on every detour to SMS sign-in. The opening comment should state that rule and mention both ways of reaching the page. Each check passes app.screen() as its message, like most of the assertions around it, so a failure inside a shared helper still shows what was on the display.

@@ -2,8 +2,9 @@
  * Tests one-key sign-in, which takes the device's number from the system property
  * "stub.onekey.phone". A set number shows masked on the page and signs in to that account's
  * identity and tabs. With no number, the page falls back to SMS sign-in. The switch link and the
- * back key also lead to SMS sign-in. Every test reaches the page through oneKey(), from the
- * signed-out Mine tab.
+ * back key also lead to SMS sign-in. Nobody is signed in until the agreement button is tapped, so
+ * every way to SMS sign-in leaves the app signed out. Every test reaches the page through oneKey(),
+ * with or without a number, from the signed-out Mine tab.
  */
 package com.ds.winner.view.login;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** One-key sign-in with the device's number, and its ways back to SMS sign-in. */
 public class OneKeyLoginActivityTest extends AppCase {
@@ -43,27 +45,52 @@
         return app;
     }
 
+    /** One-key sign-in for the given device number, its page open and nobody signed in yet. */
+    private static AppDriver oneKey(String phone) {
+        System.setProperty("stub.onekey.phone", phone);
+        AppDriver app = oneKey();
+        // The page may show the number masked only, never in full.
+        assertNull(app.screen(), app.find(phone));
+        // The page waits for the agreement button; opening it must not sign in by itself.
+        assertNotNull(app.screen(), app.find("同意协议并登录"));
+        assertTrue(app.screen(), UserUtil.getInstanse().getToken().isEmpty());
+        return app;
+    }
+
+    /** Main is on top and somebody is signed in. */
+    private static void assertSignedIn(AppDriver app) {
+        assertEquals(app.screen(), MainActivity.class, app.top().getClass());
+        // A non-empty stored token shows that the sign-in call succeeded and was saved.
+        assertFalse(app.screen(), UserUtil.getInstanse().getToken().isEmpty());
+    }
+
+    /** SMS sign-in is on top and nobody is signed in. */
+    private static void assertSmsSignIn(AppDriver app) {
+        assertEquals(app.screen(), LoginActivity.class, app.top().getClass());
+        // The agree-and-sign-in button is gone, so the one-key page is no longer on screen.
+        assertNull(app.screen(), app.find("同意协议并登录"));
+        // The agreement was never tapped, so no token may have been stored on the way.
+        assertTrue(app.screen(), UserUtil.getInstanse().getToken().isEmpty());
+    }
+
     @Test
     public void oneKeySignInWithTheDevicesNumberSignsIn() {
-        System.setProperty("stub.onekey.phone", "13800000001");
-        AppDriver app = oneKey();
+        AppDriver app = oneKey("13800000001");
         // The number shows masked, keeping the first three and last four digits: 13800000001
         // becomes 138****0001.
         assertNotNull(app.screen(), app.find("138****0001"));
         app.tap("同意协议并登录");
-        assertEquals(app.screen(), MainActivity.class, app.top().getClass());
-        // A non-empty stored token shows that the sign-in call succeeded and was saved.
-        assertFalse(UserUtil.getInstanse().getToken().isEmpty());
+        assertSignedIn(app);
         assertNotNull(app.screen(), app.find("张小酒"));
     }
 
     @Test
     public void anotherUsersIdentityRestartsMainWithItsTabs() {
         // This number's account has identity 3, so after sign-in Main rebuilds with the 任务大厅 tab.
-        System.setProperty("stub.onekey.phone", "13800000003");
-        AppDriver app = oneKey();
+        AppDriver app = oneKey("13800000003");
+        assertNotNull(app.screen(), app.find("138****0003"));
         app.tap("同意协议并登录");
-        assertEquals(app.screen(), MainActivity.class, app.top().getClass());
+        assertSignedIn(app);
         assertEquals(3, UserUtil.getInstanse().getUserType());
         assertNotNull(app.screen(), app.find("任务大厅"));
     }
@@ -73,27 +100,22 @@
         // No property is set here, so the one-key step fails at once and the app lands on
         // LoginActivity with the fallback toast.
         AppDriver app = oneKey();
-        assertEquals(app.screen(), LoginActivity.class, app.top().getClass());
+        assertSmsSignIn(app);
         assertEquals("一键登录失败切换到其他登录方式", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theSwitchLinkOpensSmsSignIn() {
-        System.setProperty("stub.onekey.phone", "13800000001");
-        AppDriver app = oneKey();
+        AppDriver app = oneKey("13800000001");
         app.tap("切换到其他方式");
-        assertEquals(app.screen(), LoginActivity.class, app.top().getClass());
-        // The agree-and-sign-in button is gone, so the one-key page is no longer on screen.
-        assertNull(app.find("同意协议并登录"));
+        assertSmsSignIn(app);
     }
 
     @Test
     public void backOnTheSignInPageOpensSmsSignIn() {
-        System.setProperty("stub.onekey.phone", "13800000001");
-        AppDriver app = oneKey();
+        AppDriver app = oneKey("13800000001");
         // The back key also leads to SMS sign-in rather than back to the Mine tab.
         app.back();
-        assertEquals(app.screen(), LoginActivity.class, app.top().getClass());
-        assertNull(app.find("同意协议并登录"));
+        assertSmsSignIn(app);
     }
 }
